The score-rule-template detail query reports failures inconsistently. Requests are validated with this API's own code 0001, but the message for a too-small id names the wrong field (supplierCollectionIds) and the wrong bound (0, although 1 is the smallest accepted id). Anything that goes wrong in the business layer reaches HSF callers as a raw exception. That includes an unexpected runtime error and a missing business response. Every failure of this API should arrive as a BusinessException with an accurate message and an API-specific code. The business layer's own BusinessExceptions should keep their codes.

Today qryScoreRuleTemplateDetail runs validateParams, copies the request onto a business request and calls sscQryScoreRuleTemplateDetailAbilityBusiService directly. It then copies whatever comes back onto a new ability response. Validation is careful to report with code 0001 and a Chinese description. The class comment even states that validation runs first so a null request gets this API's own error code instead of failing inside the copy. Past validation, that care stops. The response side has none of the same protection.

There are two concrete gaps. The first is the third check in validateParams. It rejects scoreRuleTemplateId below 1, but its message says 【supplierCollectionIds】 不能小于 0. That names a field this request does not have and a bound the code does not enforce. With scoreRuleTemplateId = 0 the caller is told the value may not be below 0, which 0 is not. The second gap is the business call. If the business service returns null, BeanUtils.copyProperties(busiRspBO, rspBO) fails with Spring's IllegalArgumentException about a null source. If the service throws an arbitrary RuntimeException, it propagates untouched. Neither of those carries a code a consumer of this interface can branch on.

I want the whole failure path of the API to speak BusinessException. I will put the business call in a private method of its own that guarantees a non-null response. A BusinessException thrown by the business layer is rethrown as is, because its code is more specific than anything this layer could invent. Any other RuntimeException becomes BusinessException with code 8888 and the original message appended, so the cause stays readable. A null response becomes 8888 as well. I use a code distinct from 0001 because 0001 means the caller's input was bad. Here the input passed validation and the failure happened downstream. Callers should be able to tell those apart.

I considered wrapping the whole method body in one try/catch. That would also catch the BusinessExceptions from validateParams and the request copy. It would also blur which step failed. Isolating only the business call keeps validation behaviour exactly as it is: same order, same 0001 code. It also lets the null check sit right next to the call that produced the value. For the BusinessException catch to compile, BusinessException has to be unchecked. validateParams throws it without a throws clause, so it is unchecked and very probably extends RuntimeException.

Examples. A request with scoreRuleTemplateId = 0 currently fails with 0001 and the supplierCollectionIds / 不能小于 0 text. Afterwards it still fails with 0001 at the same step, but the text reads 【scoreRuleTemplateId】 不能小于 1. A request with id 5 whose business service returns null currently ends in an IllegalArgumentException from the response copy. Afterwards it ends in BusinessException 8888 stating the query result is empty. A business service that throws BusinessException("0003", ...) behaves the same before and after.

Edge cases. e.getMessage() may be null. The concatenation then yields a literal "null" suffix, which is acceptable and never throws. A successful call is unaffected: the same business response is copied onto the same fresh rspBO. The comment about properties being dropped by the copy still holds and stays next to the copy it describes. The class comment needs a sentence on the new failure handling so it does not imply that only validation is mapped to API codes.

A test should pin down four things. The corrected message for ids 0 and -1 with code 0001. Code 8888 when the mocked business service returns null. Code 8888 with the original text when it throws an IllegalStateException. And passthrough of a business-layer BusinessException with its own code intact. An id of 1 must still reach the business service.

@@ -3,7 +3,10 @@
  * The request is then copied by property name onto a business request and handed to the business
  * service, and that service's response is copied onto a fresh ability response. Validation runs
  * before the copy, so a null request is reported with this API's own error code rather than
- * failing inside the copy.
+ * failing inside the copy. The business call is guarded the same way: a BusinessException from
+ * the business service passes through with its own code, any other runtime failure is reported
+ * as code 8888 carrying the original message, and a missing business response is rejected with
+ * 8888 instead of failing inside the response copy.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -34,11 +37,31 @@
 
         // Any property on the business response without a same-named, type-compatible counterpart
         // on the ability response is dropped by the copy below.
-        SscQryScoreRuleTemplateDetailAbilityBusiRspBO busiRspBO = sscQryScoreRuleTemplateDetailAbilityBusiService.qryScoreRuleTemplateDetail(busiReqBO);
+        SscQryScoreRuleTemplateDetailAbilityBusiRspBO busiRspBO = callBusiService(busiReqBO);
         SscQryScoreRuleTemplateDetailAbilityRspBO rspBO = new SscQryScoreRuleTemplateDetailAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
 
         return rspBO;
+    }
+
+    /**
+     * Runs the business query and guarantees a non-null response. A BusinessException raised by the
+     * business service is rethrown unchanged so its code reaches the caller; any other runtime
+     * failure, and a null business response, are reported with code 8888.
+     */
+    private SscQryScoreRuleTemplateDetailAbilityBusiRspBO callBusiService(SscQryScoreRuleTemplateDetailAbilityBusiReqBO busiReqBO) {
+        SscQryScoreRuleTemplateDetailAbilityBusiRspBO busiRspBO;
+        try {
+            busiRspBO = sscQryScoreRuleTemplateDetailAbilityBusiService.qryScoreRuleTemplateDetail(busiReqBO);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", "评分规则模板明细查询API 查询失败：" + e.getMessage());
+        }
+        if (busiRspBO == null) {
+            throw new BusinessException("8888", "评分规则模板明细查询API 查询结果为空");
+        }
+        return busiRspBO;
     }
 
     /**
@@ -54,7 +77,7 @@
             throw new BusinessException("0001", "评分规则模板明细查询API 【scoreRuleTemplateId】 不能为空");
         }
         if (reqBO.getScoreRuleTemplateId() < 1) {
-            throw new BusinessException("0001", "评分规则模板明细查询API 【supplierCollectionIds】 不能小于 0");
+            throw new BusinessException("0001", "评分规则模板明细查询API 【scoreRuleTemplateId】 不能小于 1");
         }
     }
 }
